The destination url store can only prune rows by sync date. There is no way to drop the entry for one destination hash, for example when a destination turns out to be stale, and no way to clear the table, for example on sign-out or in tests that need an empty store. The class already builds statements for both deletes, but nothing lets a caller run them. We want both operations available, each reporting how many rows it removed and each running in its own transaction, like the existing date-based prune.

Today the DAO exposes four operations: a batch insert, a single-row insert, a lookup of a hash by url, and `deleteBeforeSyncDate`, which deletes rows whose `destination_urls_sync_date` is strictly below a cut-off. The constructor, though, builds three delete statements. `deleteAllStatement` is kept in a public field and never used by any method. A second statement, `DELETE FROM destination_urls WHERE destination_urls_hash = ?`, is built with `new SharedSQLiteStatement(database) { ... }` and thrown away without being assigned. So the SQL for both deletes is already written, but no method runs it.

That is the gap I want to close. A caller that knows a destination hash is bad has to work around the DAO today, and a caller that wants an empty table has to call `deleteBeforeSyncDate` with a huge value. That second trick works only for rows with a sync date below the cut-off, and the binder always writes `value.size` as a long, so a `Long.MAX_VALUE` row would survive it. A real clear and a real delete-by-hash are the natural next operations for this store.

I will keep the discarded statement in a new public field, `deleteByHashStatement`, declared next to `deleteAllStatement`. The anonymous class stays as it is. Only the assignment changes, plus a short comment in the same style as the one above `deleteBeforeSyncDateStatement`. Keeping it a `SharedSQLiteStatement` means it is compiled once per database instance and reused, just like the date-based prune. Building a fresh `RoomSQLiteQuery` the way `findMascotcard` does would not fit here, because that path is for reads through a cursor, not for update/delete counts.

I will model both new methods on `deleteBeforeSyncDate`. Each asserts it is not inside a suspending transaction, acquires the shared statement, opens a transaction, calls `executeUpdateDelete`, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement back to its `SharedSQLiteStatement`. This keeps all writes in the class consistent: every mutation runs in its own transaction, and a statement is never left acquired if `executeUpdateDelete` throws. `deleteAll` binds nothing. The `DELETE FROM destination_urls` text has no placeholder, so binding would be wrong.

For `deleteByHash` I have to treat a null argument the way the file treats nulls elsewhere. The insertion binder and `findMascotcard` both use `bindNull` when a string is null, so I will do the same instead of throwing. The consequence matches the one already written down for `findMascotcard`. `destination_urls_hash = NULL` never holds in SQL, so a null hash deletes nothing and returns 0. This includes rows whose stored hash is NULL. I will say this in the method's doc comment, so that nobody expects it to clean up rows whose hash is NULL. Deleting those would need `IS NULL` and a different statement, and that is not what this asks for.

On the return value: `deleteBeforeSyncDate` returns an int count, and I keep that for both new methods so callers can tell whether anything happened. Take a table with two rows, hash "a" at sync date 99 and hash "b" at 100. Today `deleteBeforeSyncDate(100)` removes "a" and returns 1, and there is no call that removes "b" by itself. After the change, `deleteByHash("b")` returns 1 and leaves "a"; a second `deleteByHash("b")` returns 0. `deleteAll()` on the original two rows returns 2, and a following `findMascotcard` for either url returns null.

I am not adding `@Override` to the new methods. Like `insert` and `insertUrl`, they are public methods on the implementation, and callers reach them by casting, as they already do for `insert` and `insertUrl` through `(DestinationUrlDaoImpl) ...getDestinationUrlDao()`. If the interface later declares them, the annotation can be added then. Nothing else changes for existing callers. The insert paths, the lookup and the date prune keep their signatures and behaviour. `deleteAllStatement` stays a public field with the same name, and the new field is only an addition.

The class header describes what the store does, and it currently mentions only the insert paths, the lookup and the date prune. Once two more operations exist, that summary would be incomplete, so I will extend it with one sentence on clearing the table and removing a single hash, both through shared statements. The comment on `deleteBeforeSyncDate` stays true as written.

A test should pin down the counts and the boundaries. Insert two descriptors with different hashes and check that `deleteByHash` on one returns 1, that the other is still found by `findMascotcard`, and that repeating the call returns 0. Check that `deleteByHash(null)` returns 0 and removes nothing, even when a row with a NULL hash exists. Check that `deleteAll` returns the number of rows present and that it leaves the table empty, so a later `deleteBeforeSyncDate(Long.MAX_VALUE)` returns 0. Calling each delete twice in a row also shows that each can be run again.

The result is five small places in one file: the header sentence, the field, the assignment in the constructor, and the two methods. Every one of them serves the same purpose of making the existing delete statements callable.

@@ -3,7 +3,8 @@
  * go through one INSERT OR REPLACE adapter, either as a batch or as a single ThreadDescriptor,
  * each in its own transaction. findMascotcard reads a hash back by url with a pooled one-shot
  * query. deleteBeforeSyncDate prunes rows older than a cut-off using a shared statement compiled
- * once per database instance.
+ * once per database instance. deleteAll clears the table and deleteByHash removes the row for one
+ * destination hash, each through its own shared statement and transaction.
  */
 package app.data.dao;
 
@@ -24,6 +25,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ThreadDescriptor> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByHashStatement;
     public final SharedSQLiteStatement deleteBeforeSyncDateStatement;
 
     public DestinationUrlDaoImpl(RoomDatabase database) {
@@ -63,7 +65,8 @@
                 return output.toString();
             }
         };
-        new SharedSQLiteStatement(database) {
+        // Deletes the row stored for the given destination hash.
+        this.deleteByHashStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 StringBuilder output = new StringBuilder();
@@ -117,6 +120,25 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row from destination_urls in its own transaction and returns how many were
+     * removed.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deletedRows = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            SharedSQLiteStatement statement = this.deleteAllStatement;
+            statement.release(_stmt);
         }
     }
 
@@ -175,4 +197,29 @@
             statement.release(_stmt);
         }
     }
+
+    /**
+     * Removes the row stored for the given destination hash and returns the count, 0 when no row
+     * matches. A null hash binds NULL, which never satisfies =, so it removes nothing, not even
+     * rows whose stored hash is NULL.
+     */
+    public int deleteByHash(String hash) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByHashStatement.acquire();
+        if (hash == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, hash);
+        }
+        this.database.beginTransaction();
+        try {
+            int deletedRows = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            SharedSQLiteStatement statement = this.deleteByHashStatement;
+            statement.release(_stmt);
+        }
+    }
 }
